The start tests only cover permissions that are granted before the splash opens, or refused when it asks. A user who says yes in the dialog, the usual first launch, is never tested. That start should be held to the same outcome as one with permissions already granted, including a config request that it demonstrably sent itself. The stand-in for the dialog should also fail if the splash asks for nothing. Leaving the splash is only tried right after the refusal, so please also cover leaving at the last millisecond before the jump.

The first thing I notice is that the helper which plays the user can only say no. denyPermissions lets the splash start ProxyActivity, builds that activity from the started intent, and then reports PERMISSION_DENIED for every requested permission. The other route in these tests is Starts.grantPermissions(), called before the splash is built. A yes given in answer to the question is therefore not exercised, although on a fresh install that is the most natural way into the app.

The two routes to a grant are different code paths. With permissions granted beforehand, the splash probably never needs the answer from ProxyActivity. With permissions granted on request, everything depends on that answer coming back to the splash and leading on to the config request. A fault in that return path could strand a first-time user, and the test that grants up front would still pass.

The simplest generalisation is to let the helper take the answer as a parameter. I rename it answerPermissions, and the refusal tests pass PackageManager.PERMISSION_DENIED explicitly. A second helper for the grant would repeat the delicate part, which is the 100 ms idle, fetching nextStartedActivity and building the proxy. One helper also makes clear that the two cases differ in nothing but the answer.

For a splash that asks for two permissions, the present helper always builds a result array of -1 and -1, since PERMISSION_DENIED is -1. With the parameter, a refusal still gives -1 and -1, while a grant gives 0 and 0. On a device the system has already recorded a grant by the time it reports one, so the helper calls Starts.grantPermissions() before it delivers a positive result. That way a callback that reads the result array and one that checks the permission state again both see the same answer.

The present helper also has a quiet weakness. It sizes the result array from request.requestedPermissions, so if that array were empty, the answer would be an empty array and nobody would have refused anything. It also builds ProxyActivity from whatever intent comes next, without checking where that intent points. I want the helper to assert that the intent's component is ProxyActivity and that at least one permission is requested, because otherwise a refusal or a grant could be meaningless.

For the expected outcome, I do not want a weaker copy of the existing assertions in the new test. The test that grants beforehand already checks the MainActivity start, the finishing splash, the categories and the form of the request. I turn that part, together with its wait, into a shared function that takes the splash, and both grant tests end by calling it. If the expectations for a normal start change later, they change for both routes at once.

Sharing those checks exposes a problem with the request check. It takes the last recorded user/profile request and looks at its session_id and the length of its sign. Nothing in those lines ties that request to the start under test. Whether Starts.prepare() empties the server's record still has to be checked, and I would rather not have the test depend on it.

Suppose the record already holds two such requests and the new start sends none. Under the present lines, last() returns the second old request, whose session_id is "-" and whose sign has 32 characters, so the request check passes. If each test notes the count of 2 at its beginning and expects 3 afterwards, the same situation fails with 3 expected and 2 found. A start that sent the request twice would also fail, with 4 found.

I considered clearing the record at the start of each test instead, but I know of no call on the server for that, and a comparison of counts needs only the requests call that is already used here. Both tests take the count before the splash is built, so no request from that splash can slip in ahead of it. I call count() on the result because all the comparison needs is a number.

The wait needs the same care. Today it ends once a MainActivity start is recorded and key_cids_cache holds something. If a cached value could survive from an earlier test, the cache half of that condition would be true from the beginning. Adding the request count to the condition makes the wait cover this start's own request as well. The 10 s limit still applies, and the assertions that follow still report a start that never gets there.

The test for leaving the splash has a similar gap in time. It pauses and stops the activity straight after the refusal, so almost the whole delay runs while the splash is in the background. The opposite extreme is leaving after 1499 ms of the 1500 ms delay, when the jump is 1 ms from firing. With 3000 ms spent stopped, the jump falls due 1 ms into that time, so it must be held back although nearly all of its waiting happened in the foreground.

Both cases should then follow the same steps, so the part from pause and stop onwards becomes a shared function that takes the ActivityController. It has to be the controller and not the activity, because the steps drive the lifecycle, and that requires importing the type. The existing case keeps its order of steps exactly, with no extra looper run between the refusal and the pause, so it still covers leaving immediately. The comment about 3000 ms being twice the delay holds for both.

I deliberately leave mixed answers out, where one permission is granted and another refused. What the splash should do then depends on the permission library and on its own callback, and the right behaviour has to be settled before a test pins it down. The same goes for whether the config request may go out before the user has answered. The header comment does need attention, since it counts the tests by the way permissions are handled. It should say that two tests grant beforehand, one grants when asked, and three refuse.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric against the stub API server: a SplashActivity is built,
  * the main looper is run until MainActivity is asked for, and the outcome is read from the config
  * cache, ConfigManager, the server's request record and the Request log. Two tests grant
- * permissions and follow the config request, with the server up and then down; two deny them
- * through ProxyActivity and follow the timed jump to main.
+ * permissions beforehand and follow the config request, with the server up and then down; one
+ * grants them only when asked through ProxyActivity and expects the same outcome as with the
+ * server up; three deny them there and follow the timed jump to main.
  */
 package com.sina.ssvideo
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -41,11 +43,34 @@
     @Test
     fun startFetchesAndCachesTheConfigThenAsksForMain() {
         assertEquals("1.0.0", Build.config.versionName)
+        val requestsBefore = configRequests()
         Starts.grantPermissions()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Waiting on both keeps the asserts below from running before the cache is written;
-        // runUntil gives up after 10 s, and the asserts then catch it.
-        Starts.runUntil { Starts.mainStarts().isNotEmpty() && CacheManager.getInstance().get("key_cids_cache") != null }
+        assertConfigFetchedAndMainAskedFor(splash, requestsBefore)
+    }
+
+    @Test
+    fun permissionsGrantedWhenAskedForFetchTheConfigThenAskForMain() {
+        val requestsBefore = configRequests()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED)
+        assertConfigFetchedAndMainAskedFor(splash, requestsBefore)
+    }
+
+    /**
+     * The outcome of a start with permissions and the server up, whether the permissions were
+     * there beforehand or granted when asked for. [requestsBefore] is the count of config requests
+     * from before the splash was built.
+     */
+    private fun assertConfigFetchedAndMainAskedFor(splash: SplashActivity, requestsBefore: Int) {
+        // Waiting on all three keeps the asserts below from running before this start's request is
+        // recorded and the cache is written; runUntil gives up after 10 s, and the asserts then
+        // catch it.
+        Starts.runUntil {
+            Starts.mainStarts().isNotEmpty() &&
+                    configRequests() > requestsBefore &&
+                    CacheManager.getInstance().get("key_cids_cache") != null
+        }
 
         assertEquals(1, Starts.mainStarts().size)
         assertTrue(splash.isFinishing)
@@ -55,7 +80,9 @@
         assertEquals(seed, ConfigManager.categories)
         assertEquals(seed, CacheManager.getInstance().get("key_cids_cache"))
         assertEquals(true, CacheManager.getInstance().get("key_bonus_enable_cache"))
-        // the request went out signed, with the common parameters of a logged-out client
+        // the request went out once, signed, with the common parameters of a logged-out client;
+        // the count makes sure that the last one on record is this start's own
+        assertEquals(requestsBefore + 1, configRequests())
         val request = Starts.server.requests("user/profile").last()
         // prepare() logged out, so the session_id sent is "-"; the sign is checked only for its
         // 32-character length.
@@ -89,21 +116,30 @@
     /** The network layer logs each failed request (common/net/Disposables.kt). */
     private fun failedRequests() = ShadowLog.getLogsForTag("Request").count { it.msg.startsWith("IOException") }
 
-    private fun denyPermissions(splash: SplashActivity) {
+    /** How many config requests the server has on record; tests compare it with their own starting count. */
+    private fun configRequests() = Starts.server.requests("user/profile").count()
+
+    /** Plays the user: gives [answer], a PackageManager.PERMISSION_ value, to all the splash asks for. */
+    private fun answerPermissions(splash: SplashActivity, answer: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Without granted permissions the splash asks for them by starting ProxyActivity; the 100
-        // ms idle lets that start happen, and here the intent is built and every requested
-        // permission is answered as denied.
-        val proxy = Robolectric.buildActivity(ProxyActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // ms idle lets that start happen, and here the activity is built from that intent.
+        val question = shadowOf(splash).nextStartedActivity
+        assertEquals(ProxyActivity::class.java.name, question.component!!.className)
+        val proxy = Robolectric.buildActivity(ProxyActivity::class.java, question).setup().get()
         val request = shadowOf(proxy).lastRequestedPermission
+        // With nothing requested, the answer below would be empty and mean neither yes nor no.
+        assertTrue(request.requestedPermissions.isNotEmpty())
+        // The system has a grant in force by the time it reports it.
+        if (answer == PackageManager.PERMISSION_GRANTED) Starts.grantPermissions()
         proxy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                IntArray(request.requestedPermissions.size) { answer })
     }
 
     @Test
     fun deniedPermissionsAskForMainAfterOneAndAHalfSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        denyPermissions(splash)
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED)
 
         // The jump is timed from the denial: at 1499 ms nothing has started, and 1 ms more (1500
         // in all) starts MainActivity and finishes the splash.
@@ -118,7 +154,22 @@
     @Test
     fun aSplashLeftBeforeItsJumpAsksForMainOnceItIsBack() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        denyPermissions(controller.get())
+        answerPermissions(controller.get(), PackageManager.PERMISSION_DENIED)
+        assertMainAskedForOnlyOnceBack(controller)
+    }
+
+    @Test
+    fun aSplashLeftInTheLastMillisecondBeforeItsJumpAsksForMainOnceItIsBack() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        answerPermissions(controller.get(), PackageManager.PERMISSION_DENIED)
+        // All but 1 ms of the delay passes in the foreground, so the jump falls due right after
+        // the splash is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
+        assertMainAskedForOnlyOnceBack(controller)
+    }
+
+    /** Leaves a splash whose jump is still to come, lets the delay run out, and returns to it. */
+    private fun assertMainAskedForOnlyOnceBack(controller: ActivityController<SplashActivity>) {
         controller.pause().stop()
         // While stopped, 3000 ms pass, twice the 1500 ms delay, and still no MainActivity start;
         // the jump waits for the splash to come back.
